The animation control panel's background thread behaves poorly around its start, pause, speed and stop controls. While the animation is paused it keeps waking several times a second just to find it has nothing to do. Moving the speed slider does not take effect until the current, possibly slow, delay has run out. Stopping it can lag by more than half a second. Nothing ends the thread when the panel is taken off screen. Pausing should cost nothing, and speed changes and stops should apply at once. The thread should also end when the panel goes away, while the frame timing users see today stays as it is.

Today run() is a plain polling loop. Each pass takes the panel lock, draws a frame if IsTronRunning is set, releases the lock and calls Thread.sleep(SleepTime+50). The thread does that whether or not the animation is running. A paused panel still wakes every SleepTime+50 ms to test the flag, which is ten times a second at the default SleepTime of 50 and never less than roughly twice a second at the slowest setting. Short of an exception thrown out of run(), the only way out of the loop is for stop() to null tron. The loop only notices after its current sleep, so a stop lags by up to the full tick.

Speed changes have the same lag. adjustmentValueChanged writes SleepTime directly, with no lock. run() reads it only when the next sleep begins. Suppose a user drags the speed slider from value 0 (SleepTime 500, so a 550 ms tick) to 499 (SleepTime 1, a 51 ms tick) 20 ms into a tick. The animation sits still for another 530 ms before the faster rate shows. The unlocked write also has no ordering with the reading thread, and the setSleepTime comment even states that the slider bypasses the lock.

The loose end is the thread's life. Nothing but an explicit stop() clears tron. The panel is built and driven by its host, and I find nothing that calls stop() when the host goes away. A panel removed from its container therefore leaves a thread behind, polling forever.

The loop should wait on the panel's own monitor instead of sleeping. run() already takes this lock for each tick, mouseHandler and setSleepTime hold it, and wait() releases it, so the buttons and slider stay as responsive as they are now. When IsTronRunning is false the thread calls wait() with no timeout and costs nothing until something wakes it. When it is running, it notes the time just after a frame and waits until SleepTime+TickPad ms have passed since then. It computes the remaining time afresh on every wake-up, with TickPad being a named constant for the existing 50.

Measuring from a fixed tick start, and not restarting the delay on each wake-up, handles two cases. A speed change calls notifyAll, and the waiting thread recomputes against the new SleepTime. In the example above it would now wait only 51 − 20 = 31 ms more instead of 530. A user who pauses and presses start again within one tick wakes the thread. It finds time still left and keeps waiting, so clicking quickly cannot squeeze extra frames in. If the tick's time has already passed and the thread is parked, start wakes it and it draws at once. Before, it would have waited for the next poll.

Pause itself needs no notify. A thread waiting out a tick simply finishes that delay, sees IsTronRunning cleared and parks. This matches today's timing, where the sleep in progress also ran to its end. Reset clears the flag and draws a frame under the lock as before, so it needs no wake-up either.

Stopping is where I have to think about locks. The natural way to end the thread is to clear tron and call notifyAll, but that needs the panel monitor. I also want removeNotify to stop the thread, and AWT calls removeNotify on children while holding its tree lock. The animation thread holds the panel lock during a tick and calls watch1.setText, which can invalidate and so want the tree lock. Taking the panel lock inside removeNotify could deadlock against a frame in progress. So stop() takes no lock. It copies tron, nulls the volatile field and interrupts the thread. The interrupt breaks either kind of wait at once. If the thread is mid-frame, its next loop test sees tron changed and it leaves without waiting. removeNotify then only calls stop() before super.removeNotify().

That makes InterruptedException the normal stopping signal, so printing a stack trace for it every time would be noise. The catch prints only when tron still names the thread, which means someone else interrupted it. In either case the thread ends. A finally block, still under the lock, clears tron if it still names this thread, so the start button's tron==null test lets the user start a fresh thread. Today a stray interrupt just skips a sleep. Ending the thread instead is a small difference, but nothing in this class interrupts except stop(), and the visible result is only a stalled animation that the start button revives.

start() becomes synchronized, so the null check and assignment cannot interleave with the thread's own clearing of tron in its finally block. mouseHandler already holds the lock when it calls start(), and the monitor is reentrant. The start button branch keeps creating a thread when there is none. When there is one, it now calls notifyAll, which the old code had no use for. setSleepTime also calls notifyAll. The slider now goes through setSleepTime instead of assigning the field, so every read and write of SleepTime happens under the same lock. The mapping from slider value to SleepTime stays the same, 450 giving 50 and 499 giving 1.

Several things stay as they are. The order within a tick is still plot, then clock decrement, then t_state.increment, all under the lock, so a reset still cannot land mid-frame. A call to start() with IsTronRunning false still creates a thread that draws nothing. It just parks now instead of polling, so a caller that constructs the panel with a bare state and a null drawing, then calls start() and stop(), sees nothing touched and the thread gone almost at once. Callers that set view and call plotTransientCurrent or plotDynamicRun directly are unaffected. One edge changes. setSleepTime with a value below −50 used to make Thread.sleep throw IllegalArgumentException out of run() and kill the thread. Now the remaining time is simply non-positive and frames follow back to back.

Several comments have to follow these changes. The field comments on tron, IsTronRunning and SleepTime describe the new waiting and locking. The setSleepTime comment no longer claims the slider skips the lock. The start, stop and run comments describe the interrupt and the two kinds of wait. The file header gains a sentence about idling while paused and ending on stop or removal.

A test should cover the following. After start() with the animation paused, the thread is in a waiting state rather than timed sleeping. After stop(), the thread count for this class drops back within a short join instead of after a tick. A second start() after stop() produces exactly one new live thread. setSleepTime during a long tick should bring the next frame forward, which a test could observe through t_state.ctime advancing sooner than the old delay would allow. A test could also check that a removed panel leaves no live animation thread.

@@ -5,7 +5,9 @@
  * tick while IsTronRunning is set, that thread calls plotDynamicRun, which rescans the Trans_State
  * in t_state and repaints drawC, view and this panel. t_state is only assigned by
  * plotTransientVoltage or plotTransientCurrent, so one of those must run before the buttons or
- * step slider are used, and view must be set from outside before animating.
+ * step slider are used, and view must be set from outside before animating. While paused the
+ * thread waits on the panel's monitor instead of polling, a new speed applies to the tick already
+ * under way, and the thread ends as soon as stop() is called or the panel leaves its container.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -46,20 +48,27 @@
     public Choice c1;
     /**
      * Volatile because the animation thread reads it on every loop pass to decide whether it is
-     * still the current thread.
+     * still the current thread. start() assigns it under the panel lock; stop() clears it without
+     * the lock and interrupts the thread.
      */
     private volatile Thread tron;
     /**
      * Set and cleared by the clock buttons under the panel lock and read by run() under the same
-     * lock, so pausing keeps the thread alive but idle.
+     * lock. Pausing keeps the thread alive but parked in wait() until start or stop wakes it.
      */
     private boolean IsTronRunning;
     private int ydown=2;
     private double time;
     /**
-     * The loop sleeps SleepTime+50 ms per tick, so the default of 50 gives 100 ms between frames.
+     * The loop waits SleepTime+TickPad ms per tick, so the default of 50 gives 100 ms between
+     * frames. Only read and written under the panel lock; a change wakes the waiting thread, which
+     * then measures the rest of the tick against the new value.
      */
     private int SleepTime=50;
+    /**
+     * Fixed delay added to SleepTime on every tick.
+     */
+    private static final int TickPad=50;
     private int ScrollMax=500;
     public int ScrollMaxZoom=10;
     private int ScrollMax2=4057;
@@ -257,12 +266,15 @@
       if(evt.getSource()==ssc.button1){
           ssc.button2.setEnabled(true);
           IsTronRunning=true;
-          // A thread is created only when none exists; pressing start again after a pause just
-          // resumes the same loop.
+          // A thread is created only when none exists; pressing start again after a pause wakes
+          // the same loop, which draws at once if it was parked, or finishes the current tick's
+          // delay if it was still waiting it out.
           if(tron==null)start();
+          else notifyAll();
       }
 
       if(evt.getSource()==ssc.button2){
+          // No wake-up is needed: a waiting thread ends the tick's delay and then parks.
           IsTronRunning=false;
 
       }
@@ -305,42 +317,73 @@
         
     }   
     /**
-     * The null check keeps at most one animation thread started through this method.
-     */
-    public void start(){
+     * Ends the animation thread when the panel is taken out of its container, so a panel that is
+     * no longer shown does not keep a thread ticking or parked for the life of the program. It
+     * takes no panel lock, because AWT may call it while holding its own tree lock.
+     */
+    public void removeNotify(){
+        stop();
+        super.removeNotify();
+    }
+    /**
+     * The null check, made under the panel lock, keeps at most one animation thread started
+     * through this method.
+     */
+    public synchronized void start(){
         if(tron==null){
             tron=new Thread(this);
             tron.start();
         }
     }
     /**
-     * Clearing tron ends the loop after its current sleep and lets the next start() create a new
-     * thread.
+     * Clearing tron and interrupting the thread ends the loop at once, whether it is waiting out a
+     * tick or parked, and lets the next start() create a new thread. It takes no lock, so it is
+     * safe to call from removeNotify; a frame already being drawn finishes first.
      */
     public void stop(){
-        if(tron!=null){
+        Thread t=tron;
+        if(t!=null){
             tron=null;
-        }
-    }
-    /**
-     * Animation loop that runs until stop() clears tron, polling IsTronRunning. Each tick plots,
-     * then steps the clock and the transient time, in that order, so the frame drawn shows the
-     * time before the step; the tick holds the panel's lock, so a reset cannot fall inside it.
+            t.interrupt();
+        }
+    }
+    /**
+     * Animation loop that runs until stop() clears tron. Each tick plots, then steps the clock and
+     * the transient time, in that order, so the frame drawn shows the time before the step; the
+     * tick holds the panel's lock, so a reset cannot fall inside it. Between ticks the thread waits
+     * on the panel's monitor, which releases the lock: for SleepTime+TickPad ms after the frame
+     * while running, and with no time limit while paused.
      */
     public void run(){
-        while(tron==Thread.currentThread()){
-            synchronized(this){
-                if(IsTronRunning){
+        Thread me=Thread.currentThread();
+        synchronized(this){
+            try {
+                while(tron==me){
+                    if(!IsTronRunning){
+                        // Parked: the start button wakes it, and it then draws at once.
+                        wait();
+                        continue;
+                    }
                     plotDynamicRun();
                     ssc.clockcanvas.decrement(); //  Start Stop CLock Updating
                     t_state.increment(); //  run Transient Voltage Time
+                    // The delay is measured from here on every wake-up, so a speed change
+                    // shortens or lengthens the tick already under way, while a pause and quick
+                    // restart inside the tick cannot squeeze in an extra frame.
+                    long tickStart=System.currentTimeMillis();
+                    long left;
+                    while(tron==me&&(left=tickStart+SleepTime+TickPad-System.currentTimeMillis())>0){
+                        wait(left);
+                    }
                 }
-            }
-            try {
-                Thread.sleep(SleepTime+50);
-
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop() interrupts on purpose; any other interrupt is reported, and the thread
+                // ends either way so the start button can create a fresh one.
+                if(tron==me)e.printStackTrace();
+            } finally {
+                if(tron==me){
+                    tron=null;
+                }
             }
         }
     } //  end Run
@@ -377,15 +420,17 @@
         }
     }
     /**
-     * Holds the panel lock, whereas the speed slider writes SleepTime directly without it.
+     * Holds the panel lock, and the speed slider goes through it too. Waking the animation thread
+     * lets a tick already under way end at the new delay rather than the old one.
      */
     public synchronized void setSleepTime(int SleepTime){
         this.SleepTime=SleepTime;
+        notifyAll();
     }
     public void adjustmentValueChanged(AdjustmentEvent evt){
         if(evt.getSource()==slider1){
             // Inverts the slider value: a value of 450 gives SleepTime 50, and 499 gives 1.
-            SleepTime=ScrollMax-slider1.getValue();
+            setSleepTime(ScrollMax-slider1.getValue());
         }
         // The step takes the value that paint() labels: settings 7 to 9 give 8 to 10.
         if(evt.getSource()==sliderzoom){
